The endpoints for feed posts, comments and likes each spell out the full path of their backend service. The LMS prefix is written three times and the post service prefix three times, so moving or versioning either service means finding and changing every copy by hand. One of the post paths also starts with a slash while the others do not, and nothing beside it says that this matters. Each of these prefixes should be stated once, and the slash difference should be explained where it occurs. Every request must keep exactly the path it has today.

Six annotations in SchoolFeedApiService carry the paths for feed paging, comments, likes, the liked-by list and the post removal call. Three of them begin with the same LMS prefix. The other three share the post service prefix, and two of those also share the schoolfeed segment after it. Each path is an independent string literal, so nothing ties the copies together. If a service moves and one copy is missed, the file still compiles and only that one request fails at runtime.

The cause is simply that the shared part has no name. Retrofit annotations need compile-time constants, and a Kotlin const val qualifies, as does a string template built only from const values. I can therefore name the prefixes and write each annotation as a prefix plus its own tail. The compiler folds the result into one literal, so Retrofit reads the same annotation value as before and no work is added at runtime.

I want four constants: POST_DATA_PATH and LMS_PATH for the two services, and SCHOOL_FEED_PATH and LMS_DATA_PATH derived from them for the segments that are used twice. The derived ones keep the schoolfeed and data segments from being repeated after the service prefix has been extracted. I make them private at the top level of the file. A companion object in the interface would also work, but it would add a public member to a type that only needs to describe endpoints, and no caller has a use for these values.

The delicate point is the leading slash. The path for fetchFeedLikedPerson starts with one, while the paths for fetchSchoolFeeds and deleteSchoolFeedPost do not. Retrofit resolves a path with a leading slash from the root of the host, and a path without one relative to the base URL. With a base URL whose path is /api/, the schoolfeed/add request goes to a location below /api/, while getLikedInformation skips /api/ altogether. Making the three uniform would look tidy, but it could send a request to a different address, so I must not do that here.

For that reason the constants hold no leading slash, and fetchFeedLikedPerson puts the slash in front of POST_DATA_PATH itself. The difference then stays visible at the one endpoint that has it, and a short comment there says what it does. Whether the base URL in use has a path at all still has to be checked in RetrofitBuilder, but with the slash preserved the answer does not affect this change.

Two examples show the equivalence. For deleteSchoolFeedPost, the present literal is the post service prefix followed by /schoolfeed/add. Under the new form, SCHOOL_FEED_PATH expands to POST_DATA_PATH plus /schoolfeed, and the annotation appends /add, which gives the same characters. For fetchComments with postId 42, the present path ends in postDetail/42/RECENT after substitution. The new template still ends in postDetail/{postId}/RECENT, because Kotlin interpolates only after a dollar sign and leaves the bare braces as text, so Retrofit still finds its placeholder and fills in 42.

Nothing else in the interface has to move. Function names, parameters, HTTP methods and return types stay as they are, so PostSchoolFeedRepository, which creates the service through Retrofit, and SchoolFeedRepository, which holds a reference to it, keep compiling and sending the same requests. I also notice that deleteSchoolFeedPost posts to a path ending in add. That looks odd beside its name, but the backend probably distinguishes the cases by the request body, and altering it would change behaviour, so I leave it alone.

A test should pin the six resulting paths. Retrofit keeps its annotations at runtime, so a small reflective test can read the GET or POST value of each function and compare it with a complete literal written out in the test. It should not build its expectations from shared prefixes, because a mistake in a prefix would then pass unnoticed. The two cases that matter most are the leading slash on fetchFeedLikedPerson, together with its absence on the other five, and the surviving {postId} placeholder on fetchComments.

@@ -24,6 +24,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Prefix of the post service. It has no leading slash, so a path that begins with it is resolved
+ * relative to the base URL. An endpoint that must ignore the path of the base URL adds the slash
+ * itself.
+ */
+private const val POST_DATA_PATH = "NextPostV2/nextpost/data"
+
+/** School feed resource within the post service. */
+private const val SCHOOL_FEED_PATH = "$POST_DATA_PATH/schoolfeed"
+
+/**
+ * Prefix of the LMS service, which handles comments and likes. It has no leading slash either.
+ */
+private const val LMS_PATH = "NextLMSV2/LMS"
+
+/** Part of the LMS service that accepts new comments and like actions. */
+private const val LMS_DATA_PATH = "$LMS_PATH/data"
 
 interface SchoolFeedApiService {
 
@@ -52,7 +70,7 @@
     /**
      * studentId is the only optional query value and is omitted when null.
      */
-    @GET("NextPostV2/nextpost/data/schoolfeed/posts/get")
+    @GET("$SCHOOL_FEED_PATH/posts/get")
     suspend fun fetchSchoolFeeds(
         @Query("page") pageIndex: Int,
         @Query("size") pageSize: Int,
@@ -63,7 +81,7 @@
         @Query("lupid") lupid: Long,
     ): SchoolFeedResponses
 
-    @POST("NextLMSV2/LMS/data/usercomment/add.app")
+    @POST("$LMS_DATA_PATH/usercomment/add.app")
     suspend fun addComments(
         @Body addComment: PostCommentRequestBody
     ): SchoolFeedCommentDTO
@@ -72,17 +90,21 @@
      * Takes a list, so several like actions travel in one request body. The reply is a list as
      * well.
      */
-    @POST("NextLMSV2/LMS/data/userAction/add.app")
+    @POST("$LMS_DATA_PATH/userAction/add.app")
     suspend fun likeFeedPost(
         @Body likeComment: List<PostLikeRequestBody>
     ): List<PostLikeResponse>
 
-    @POST("NextPostV2/nextpost/data/schoolfeed/add")
+    @POST("$SCHOOL_FEED_PATH/add")
     suspend fun deleteSchoolFeedPost(
         @Body deleteComment: SchoolFeedPostRequestBody
     ): FetchSchoolFeedCommentResponse
 
-    @GET("/NextPostV2/nextpost/data/getLikedInformation")
+    /**
+     * Unlike the other post service paths, this one starts with a slash, so it ignores any path in
+     * the base URL.
+     */
+    @GET("/$POST_DATA_PATH/getLikedInformation")
     suspend fun fetchFeedLikedPerson(
         @Query("postId") postId: Long
     ): List<FeedLikedPersonDTO>
@@ -91,7 +113,7 @@
      * The RECENT segment is fixed in the path, so callers supply only the post id and cannot
      * change that segment.
      */
-    @GET("NextLMSV2/LMS/nextmentee/questionAndAnswerForum/postDetail/{postId}/RECENT")
+    @GET("$LMS_PATH/nextmentee/questionAndAnswerForum/postDetail/{postId}/RECENT")
     suspend fun fetchComments(
         @Path("postId") postId: Long
     ): FetchCommentDto
